The Alipay adapter tests only cover the three statuses 4000, 9000 and 6001, plus a response that is plain text rather than JSON. Nothing checks what other Alipay statuses produce, what happens with JSON that is cut off partway, or that one pay gives exactly one answer. The status set on PayTask also carries over into later tests, so any new test that sets it would silently change what the existing test sees. The tests should cover these unusual inputs and leave each test starting from the same PayTask status.

The test class checks the adapter from outside. The `pay` helper builds a `ChannelPayInfo` with a given response string and records each callback's state, code and whether it ran on the main looper. `awaitResults` polls until enough answers arrive. The status test sets `PayTask.setResultStatus` to "9000" and then "6001", and the first pay runs with no status set, which gives code 4000. That pins three points of the status-to-state mapping: 4000 gives 0, 9000 gives 1 and 6001 gives 2.

The first gap is the rest of that mapping. Alipay reports more outcomes than those three, such as 6002 for a network error and 5000 for a repeated request. The adapter probably treats everything other than success and cancel as a failure, since 4000 already comes back as state 0. No test says so, though, and a careless change to that mapping would pass the current suite. I want a test that sets 6002, pays, sets 5000, pays again, and expects {0, 6002, true} and then {0, 5000, true}. Today a 6002 status is not exercised at all. With the new test it must come back as state 0 with the status as its code, on the main thread.

That test exposes a real weakness in how the class is set up. `setResultStatus` is static, so its value outlives a single test inside the Robolectric sandbox. Right now only one test sets it, and that test's first pay relies on the default, as its comment says: "The first pay ran before any status was set." Once a second test sets 5000, the status test could start its first pay on 5000 instead, depending on the order JUnit runs the methods. Its first assertion, {0, 4000, true}, would then break for reasons unrelated to the adapter.

I could make the status test set "4000" itself before its first pay. That only protects one test, though, and every future test that touches the status would need the same care. A reset in an `@After` method, setting the status back to "4000", keeps every test on the same starting point. I choose "4000" because the current test shows that the untouched default produces code 4000. The comment in the status test then has to change: the first pay runs on the default status, which the reset restores. The import for `org.junit.After` is the only new import.

The second gap is the single-answer guarantee. `awaitResults(3)` stops polling as soon as three results exist, so a duplicate callback posted afterwards would go unnoticed. After the third await I drain the main looper once more and assert that `results.size()` is still 3. The new status test gets the same check with 2. This only strengthens the existing checks; every current assertion stays as it is.

The error path gets the same treatment. With `{"error":"closed"}` the answer "0 0 alipay launch error" arrives before `pay` returns, and the test asserts exactly that list. If the adapter also posted a second answer to the main looper, the list check would already have run. Draining the looper right after it and asserting that `messages` still has one entry closes that hole. The later check that PayTask logged nothing still covers both the error pay and the bad pay in that test.

The third gap is truncated JSON. "not json" fails at the very first character, but a response cut off mid-transfer looks different. One example is `{"payString":"a=1&b=2"`, which lacks its closing brace. Another is a lone `{`. Any JSON parser rejects both. The adapter should treat them like the existing bad response: no callback and no PayTask call. A lenient parser, or a fallback that pulls `payString` out by string matching, could hand the order string to PayTask anyway, and that is exactly what the test should catch. I follow the existing pattern: pay, idle the main looper once, then assert that `results` is empty and that the "PayTask" log tag has no entries.

I considered an empty response string as well. Whether an empty string throws or quietly yields nothing depends on which parser the adapter uses, and that still has to be checked. So I stick to cut-off input, which fails under any parser, and leave the empty case for when the adapter's parsing is settled. I also leave out 8000, "still processing". With `needQueryOrder` returning true, the adapter might reasonably give that one its own handling, so it is not an obvious failure case.

Finally, the header comment describes the class as three parts. With a part for other statuses, the single-answer checks, truncated JSON and the per-test reset, that description would be wrong. I rewrite it to list the four groups and mention the reset. The test method names and the `pay` and `awaitResults` helpers stay unchanged, and no existing assertion is weakened or removed.

@@ -1,10 +1,12 @@
 /*
- * Tests PayAdapterAlipay in three parts. The first covers the order extra string and the channel
+ * Tests PayAdapterAlipay in four parts. The first covers the order extra string and the channel
  * settings. The second checks that pay hands the response's payString to PayTask off the main
- * thread and answers on the main thread with the mapped state and the Alipay status. The third
- * checks that an error response fails at once and that unparsable JSON answers nothing. The pay
- * helper records each callback's state, code and thread, and awaitResults drains the main looper
- * until enough answers arrive.
+ * thread and answers on the main thread with the mapped state and the Alipay status, exactly once
+ * per pay. The third checks that Alipay statuses other than success and cancel answer as failures.
+ * The fourth checks that an error response fails at once and only once, and that unparsable or
+ * truncated JSON answers nothing. The pay helper records each callback's state, code and thread,
+ * awaitResults drains the main looper until enough answers arrive, and the PayTask status is reset
+ * after every test.
  */
 package com.drateno.sdk.pay;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,14 @@
         }
     }
 
+    @After
+    public void resetAlipayStatus()
+    {
+        // The PayTask status is static and outlives a single test, so every test starts again from
+        // the default status, 4000.
+        PayTask.setResultStatus("4000");
+    }
+
     @Test
     public void orderExtraAndChannelSettings()
     {
@@ -85,13 +96,16 @@
         assertTrue(payLog, payLog.endsWith(": a=1&b=2"));
         // Fails if PayTask ran on the test thread.
         assertNotEquals("payV2 on " + Thread.currentThread().getName(), payLog.substring(0, payLog.indexOf(',')));
-        // The first pay ran before any status was set.
+        // The first pay runs on the default status, which the reset after each test restores.
         PayTask.setResultStatus("9000");
         pay("{\"payString\":\"a=1&b=2\"}");
         awaitResults(2);
         PayTask.setResultStatus("6001");
         pay("{\"payString\":\"a=1&b=2\"}");
         awaitResults(3);
+        // Each pay answers once: draining the looper again brings no further callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
         // Status 4000 gives state 0, 9000 gives state 1 and 6001 gives state 2; each answer
         // carries the status as its code and is delivered on the main thread.
         assertArrayEquals(new Object[]{0, 4000, true}, results.get(0));
@@ -109,6 +123,9 @@
         // as state 0 and code 0.
         adapter.pay(activity, payInfo, null, "game", null, (state, code, msg) -> messages.add(state + " " + code + " " + msg));
         assertEquals(List.of("0 0 alipay launch error"), messages);
+        // The error is answered once; nothing more arrives when the main looper drains.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
         // Unparsable JSON: after the looper drains, no callback has run and PayTask was never
         // called.
         pay("not json");
@@ -116,4 +133,33 @@
         assertTrue(results.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("PayTask").isEmpty());
     }
+
+    @Test
+    public void truncatedResponseAnswersNothing()
+    {
+        // JSON cut off before its closing brace is as unparsable as plain text: no callback runs
+        // and PayTask is never called.
+        pay("{\"payString\":\"a=1&b=2\"");
+        pay("{");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("PayTask").isEmpty());
+    }
+
+    @Test
+    public void otherAlipayStatusesAnswerAsFailure() throws Exception
+    {
+        // Statuses other than 9000 and 6001, here 6002 (network error) and 5000 (repeated
+        // request), answer state 0 like 4000, still carrying the status as the code.
+        PayTask.setResultStatus("6002");
+        pay("{\"payString\":\"a=1&b=2\"}");
+        awaitResults(1);
+        PayTask.setResultStatus("5000");
+        pay("{\"payString\":\"a=1&b=2\"}");
+        awaitResults(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertArrayEquals(new Object[]{0, 6002, true}, results.get(0));
+        assertArrayEquals(new Object[]{0, 5000, true}, results.get(1));
+    }
 }
